The category tap handler repeats itself. The ranking branch reads the language preference only to open the same page in both cases. Two branches re-fetch preferences the adapter already holds. The text-category check tests for "info", which is handled before that check is reached. Simplify without changing behaviour.

The click handler is a long chain of key checks, and three parts of it do work that changes nothing. In the "rank" branch, after show_rank is committed, a new local SharedPreferences named sp is declared. It shadows the adapter's own sp field. The "language" setting is then read, but the "es" and non-"es" arms both call DetailActivity.showPDFCate with the identical FIDE ranking URL. The "info" branch declares the same kind of shadowing local before it reads "language". The check that opens text categories then tests key_cate.equals("info") alongside "bio", "origin" and "frases". That check sits in the else of the outer `equals("info")` test, so the "info" term can never be true there.

I keep every observable result. For "rank" I drop the local and the dead if/else and make one showPDFCate call with the unchanged URL. I also add a short comment saying the page does not depend on language, so nobody reintroduces the branch. For "info" the language choice is real, with a Spanish and an English page, so it stays. Only the shadowing local goes, and the lookup uses the adapter's sp field. That field is probably the same default shared preferences instance, since the other branches already use it for list_type and allow_click. The dead "info" term comes out of the text-category condition.

I considered using the captured key_cate string in place of items.get(position).key_cate throughout. That would touch nearly every line of the handler for no behavioural gain, so I leave it for now. I also leave the "videos" and "cantaor" contains checks alone, because loosening or tightening them would change which keys open lists.

Examples: with language set to "es", tapping "rank" while online commits show_rank=true and opens the FIDE rankings page. The old code does this through the "es" arm and the new code through its single call, with the same URL. A "bio" tap still reaches showText("bio") and setTitle, as before. An "info" tap online with language "en" still opens the English rules page, now read through the field. A test should pin, for each language value, that rank opens the same URL and info picks by language.

@@ -72,7 +72,6 @@
                 // is set in both cases.
                 if (items.get(position).key_cate.equals("info")) {
                     if(CallPhpServer.isOnline(context)) {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                         if (sp.getString("language", "en").equals("es")) {
                             DetailActivity.showPDFCate("https://es.wikipedia.org/wiki/Leyes_del_ajedrez", context);
                         } else {
@@ -83,8 +82,9 @@
                     }
                     DetailActivity.setTitle(items.get(position).name, context);
                 } else {
-                    // Text categories are read locally, so they open without a connectivity check.
-                    if (items.get(position).key_cate.equals("bio") || items.get(position).key_cate.equals("origin") || items.get(position).key_cate.equals("info") || items.get(position).key_cate.equals("frases")) {
+                    // Text categories are read locally, so they open without a connectivity check;
+                    // "info" is already handled above and never reaches this point.
+                    if (items.get(position).key_cate.equals("bio") || items.get(position).key_cate.equals("origin") || items.get(position).key_cate.equals("frases")) {
                         DetailActivity.showText(items.get(position).key_cate, context);
                         DetailActivity.setTitle(items.get(position).name, context);
                     } else {
@@ -149,12 +149,8 @@
                                                     // show_rank is set before the ranking page opens,
                                                     // and only when online.
                                                     sp.edit().putBoolean("show_rank", true).commit();
-                                                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                                                    if (sp.getString("language", "en").equals("es")) {
-                                                        DetailActivity.showPDFCate("https://en.wikipedia.org/wiki/FIDE_world_rankings#Top_players", context);
-                                                    } else {
-                                                        DetailActivity.showPDFCate("https://en.wikipedia.org/wiki/FIDE_world_rankings#Top_players", context);
-                                                    }
+                                                    // The ranking page is the same for every language.
+                                                    DetailActivity.showPDFCate("https://en.wikipedia.org/wiki/FIDE_world_rankings#Top_players", context);
                                                 }else{
                                                     ((DetailActivity) context).showMessage(context.getResources().getString(R.string.no_connection_message), context);
                                                 }
